When the system recreates the photo selection screen, for example on a configuration change or after the app was killed in the background, the user loses their place. A chosen album is forgotten and all photos load from the top. An album picker that was open comes back without its connection to the screen, so picking an album there no longer changes the list. After a recreation the screen should show the same album or full list at the same scroll position, and a reopened picker should work. The picker may open with nothing preselected after a recreation.

The screen's idea of what it is showing lives only in memory. The album filter is the private field selectedItem, which starts as null, is set when the user picks an album in the modal, and is cleared by the show-all button. Nothing in the present code around onCreate or onCompleteAutoLogin reads that choice back from the saved bundle, although both receive one. So a new instance of the activity always begins with no album.

The effect shows in onCompleteAutoLogin. It checks one thing, the IS_SELECTED_ALBUM extra in the intent. If that is true it shows the album from the extras, which survive recreation because they belong to the intent. Otherwise it calls loadUserPhotos, and that branch cannot tell a first launch from a return to an album the user picked by hand. The second case is the one that goes wrong.

The modal has a related problem. The click listener is attached only inside the buttonShowAlbum handler, on the instance built there. A fragment that the framework restores is a different object, and nobody gives it a listener again. The selectAlbumModalFragment property is also lateinit and is assigned only in that handler. Its comment says onCompleteHareImageDownload reads it, so finishing a download in a restored modal would probably hit an uninitialised property.

Take a concrete case. The user picks an album dated 1 March 2020 with storeCode "0012" and no "34", scrolls so that list position 5 is the first visible one, and the activity is recreated. Today selectedItem is null in the new instance, the intent flag is false, loadUserPhotos runs, the filter in showUserHareImage falls through to the full list, and the fresh adapter starts at the top. With the new code the bundle holds "0012", "34", the date in milliseconds, the title and position 5. onCompleteAutoLogin shows the album heading and asks for shop 12, number 34, and the list then opens at position 5.

The obvious idea is to put selectedItem itself in the bundle. I don't want to rest on that, because whether SelectAlbumData.Shooting can be stored in a bundle would have to be checked, and its definition is not mine to change here. The screen only needs four of its values: title, date, store code and number. A small private holder with those fields can be written to and read from a bundle with plain calls, and it becomes the filter that showUserHareImage uses.

That leaves selectedItem with one remaining role, seeding the modal so the current album is marked. I keep it for that and do not try to rebuild it from the saved values. The cost is that after a recreation the picker opens with nothing marked until the user picks again. The list behind it is still right, because the filter no longer depends on that field, so I accept this and say so in the comment.

The store code and number stay strings in the saved state. The request needs integers, but the filter compares hareImage.cdTenpo and hareImage.noSatuei with the string values. If I saved 12 instead of "0012", the request would be correct and the filter would then reject every photo of that shop. Converting only at the moment of the request, as the click handler already does, avoids this.

Restoring happens in onCreate and not in onCompleteAutoLogin. If the screen is recreated a second time before auto-login finishes, state read only after login would be lost in between. Reading it straight after super.onCreate means the next save always has it. It touches only fields and the fragment manager, so it can run before the layout is loaded. The heading waits for onCompleteAutoLogin, just as it does when an album comes from the intent.

Scroll position needs its own handling. The adapter arrives only when the presenter answers, and a ListView drops its synchronised position when a new adapter is set, so whatever the view saves by itself does not help. I record the first visible position and the offset of its top edge relative to the list's padding, hold them until the first list is shown, apply them once and forget them. While they are still waiting, a further save writes the waiting values, not those of a list with no adapter.

Two cases could misuse that waiting position. If the user taps show all or picks another album before the photos arrive, the old position belongs to a different list, so both actions drop it. If the new list is shorter than before, the position may be past the end. I compare it with the list's count and leave the list at the top in that case. The count includes footer views, which is the same numbering that the first visible position uses.

For the modal, the listener setup moves into one function that takes a modal, stores it in selectAlbumModalFragment and attaches the click handling. The button passes it a newly built instance, and the restore step passes it whatever SelectAlbumModalFragment the fragment manager already holds. I look it up by type because show is given the fragment's own tag, which is null on a new fragment, so there is no useful tag to search for. With no modal open, nothing is attached.

With three routes into an album view, repeating the heading code a third time would be poor. Clearing the adapter, swapping the two text appearances, and filling the title, date and bar are the same statements in the intent path and in the click handler, so they become one function. The intent path keeps its own request with the integers from the extras, and it still leaves the filter unset, so its results are not newly filtered or sorted.

For other classes nothing needs to follow. The dagger component and module take the activity by type, and neither the class name nor any public member changes. selectAlbumModalFragment keeps its name and visibility. The bundle keys are private to the activity, and a bundle without them gives a null store code and so no album, which leads to the same loadUserPhotos call as now.

Tests should recreate the activity in four states: with an album picked, with all photos shown, with the modal open, and launched from an intent that names an album. The first should see getAlbumHareImageList called with 12 and 34 for the example above and loadUserPhotos not called. The second should see loadUserPhotos and the old scroll position. The third should pick an item in the restored modal and check that the heading and list change. Recreating twice before the presenter answers is also worth pinning down, since that is where a waiting position could be overwritten.

@@ -2,7 +2,7 @@
  * Lets the user pick one photo from their image list for the order type carried in the launching
  * intent, showing either all their photos or one album's photos. After auto-login, the activity
  * asks the presenter for one album's images or for all images, and the presenter answers through
- * showUserHareImage, which builds the thumbnail adapter and filters by selectedItem when one is
+ * showUserHareImage, which builds the thumbnail adapter and filters by shownAlbum when one is
  * set. Tapping a thumbnail asks the presenter for a preview in confirmationDialog. Confirming
  * sends an analytics event, orders the download and shows a spinner until finishThenNextStep opens
  * the download screen, whose non-cancelled result is passed back before this activity finishes.
@@ -64,14 +64,23 @@
     private lateinit var inflator: LayoutInflater
 
     /**
-     * Assigned only when buttonShowAlbum is tapped; onCompleteHareImageDownload reads it, so it
-     * relies on the modal having been opened first.
+     * Assigned when buttonShowAlbum is tapped, or in onCreate when the system has brought an open
+     * modal back; onCompleteHareImageDownload reads it, so it relies on the modal having been
+     * opened first.
      */
     lateinit var selectAlbumModalFragment: SelectAlbumModalFragment
     private lateinit var confirmationDialog: ConfirmationDialog
 
     companion object {
         const val ACTIVITY_FLAG = 2000 //スマ交換フローのstartActivityForResultのrequestCode
+
+        //画面再生成時に表示状態を復元するためのBundleのキー
+        private const val STATE_ALBUM_TITLE = "STATE_ALBUM_TITLE"
+        private const val STATE_ALBUM_DATE = "STATE_ALBUM_DATE"
+        private const val STATE_ALBUM_STORE_CODE = "STATE_ALBUM_STORE_CODE"
+        private const val STATE_ALBUM_NO = "STATE_ALBUM_NO"
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
     }
 
     /**
@@ -111,7 +120,8 @@
 
     /**
      * Picks the first content to load: one album when the intent says an album was already chosen,
-     * otherwise all of the user's photos.
+     * the album that was on screen when the activity was recreated, otherwise all of the user's
+     * photos.
      */
     override fun onCompleteAutoLogin(savedInstanceState: Bundle?, withoutAutoLoginFlag: Boolean) {
         if (intent.getBooleanExtra(SmileSelectPhotoActivityIntentKey.IS_SELECTED_ALBUM.name, false)) {
@@ -120,13 +130,7 @@
             val takePhotoDate = intent.getSerializableExtra(SmileSelectPhotoActivityIntentKey.TAKE_PHOTO_DATE.name) as? Date? ?: Date()
             val shopCode = intent.getIntExtra(SmileSelectPhotoActivityIntentKey.SHOP_CODE.name, 0)
             val sateiNo = intent.getIntExtra(SmileSelectPhotoActivityIntentKey.TAKE_PHOTO_NUMBER.name, 0)
-            // Clearing the adapter keeps old thumbnails from showing while the album's list loads.
-            listView.adapter = null
-            TextViewCompat.setTextAppearance(buttonShowAll, R.style.TextAppearance_Custom_Medium)
-            TextViewCompat.setTextAppearance(buttonShowAlbum, R.style.TextAppearance_Custom_Medium_Bold_PrimaryColor)
-            albumTitle.text = intent.getStringExtra(SmileSelectPhotoActivityIntentKey.SATSUEI_TITLE.name)
-            albumDate.text = DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd").format(takePhotoDate)
-            albumBar.visibility = View.VISIBLE
+            showAlbumHeading(intent.getStringExtra(SmileSelectPhotoActivityIntentKey.SATSUEI_TITLE.name), takePhotoDate)
             // The all/album toggle is hidden, so a screen launched for one album stays on that
             // album.
             showToggleButtonLayout.visibility = View.GONE
@@ -137,7 +141,14 @@
                             noSatuei = sateiNo
             )
         } else {
-            selectPhotoPresenter.loadUserPhotos()
+            // Set here only when onCreate restored it or the user has already picked an album.
+            val album = shownAlbum
+            if (album == null) {
+                selectPhotoPresenter.loadUserPhotos()
+            } else {
+                showAlbumHeading(album.title, album.date)
+                loadAlbum(album)
+            }
         }
 
     }
@@ -163,10 +174,39 @@
     }
 
     /**
+     * The album last picked in the modal, passed back into the modal so that album starts out
+     * selected. It is not saved with the screen, so after a recreation the modal opens with
+     * nothing selected even when shownAlbum has been restored.
+     */
+    private var selectedItem: SelectAlbumData.Shooting? = null
+
+    /**
+     * The values of a picked album that are needed to show it again after a recreation. The store
+     * code and number stay strings because the photo filter compares them as strings.
+     */
+    private data class ShownAlbum(
+        val title: CharSequence?,
+        val date: Date,
+        val storeCode: String,
+        val no: String
+    )
+
+    /**
+     * The first visible list position and the distance of its top edge from the list's top padding.
+     */
+    private data class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
      * The current album filter; null means all photos. An album pick in the modal sets it, Show
-     * All clears it, and it is passed back into the modal so that album starts out selected.
-     */
-    private var selectedItem: SelectAlbumData.Shooting? = null
+     * All clears it, and it is saved and restored with the screen.
+     */
+    private var shownAlbum: ShownAlbum? = null
+
+    /**
+     * The restored scroll position, waiting for the first list to arrive; null once it has been
+     * used or the user has chosen other content.
+     */
+    private var pendingScroll: ScrollPosition? = null
 
     /**
      * カートに登録されている商品が年賀状かどうかのチェック
@@ -189,7 +229,7 @@
 
         val picturesListAdapter = HareImageThumbnailsListAdapter(
             context = this,
-            list = selectedItem?.let {selected ->
+            list = shownAlbum?.let { selected ->
                 list.filter { hareImage ->
                     hareImage.noSatuei == selected.no
                             && hareImage.cdTenpo == selected.storeCode
@@ -201,6 +241,15 @@
         )
 
         listView.adapter = picturesListAdapter
+
+        // Only the first list after a recreation returns to the old position. A list that has
+        // become too short for it stays at the top.
+        pendingScroll?.let { scroll ->
+            pendingScroll = null
+            if (scroll.position < listView.count) {
+                listView.setSelectionFromTop(scroll.position, scroll.offset)
+            }
+        }
     }
 
     override fun getLayoutInflater(): LayoutInflater {
@@ -215,6 +264,9 @@
         super.onCreate(savedInstanceState)
         // Created from the application context and kept for the getLayoutInflater override.
         inflator = LayoutInflater.from(applicationContext)
+        // Read here and not after auto-login, so that a second recreation before the login
+        // completes still has the state to save.
+        savedInstanceState?.let { restoreShownState(it) }
         // Must come before setScrollView(listView), because the lazy listView lookup needs the
         // layout in place.
         loadContentView(R.layout.smile_exchange_select_photo)
@@ -275,6 +327,94 @@
         AnalyticsUtil.sendAnalyticsScreen(this, resources.getString(R.string.smile_ex_select_screen_name))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownAlbum?.let { album ->
+            outState.putCharSequence(STATE_ALBUM_TITLE, album.title)
+            outState.putLong(STATE_ALBUM_DATE, album.date.time)
+            outState.putString(STATE_ALBUM_STORE_CODE, album.storeCode)
+            outState.putString(STATE_ALBUM_NO, album.no)
+        }
+
+        // A position still waiting for its list is kept, because the list has no rows yet.
+        val scroll = pendingScroll ?: ScrollPosition(
+            position = listView.firstVisiblePosition,
+            offset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+        )
+        outState.putInt(STATE_SCROLL_POSITION, scroll.position)
+        outState.putInt(STATE_SCROLL_OFFSET, scroll.offset)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reconnects an album modal that the system has
+     * restored. It touches no views, so it can run before the layout is loaded.
+     */
+    private fun restoreShownState(savedState: Bundle) {
+        val storeCode = savedState.getString(STATE_ALBUM_STORE_CODE)
+        val no = savedState.getString(STATE_ALBUM_NO)
+        if (storeCode != null && no != null) {
+            shownAlbum = ShownAlbum(
+                title = savedState.getCharSequence(STATE_ALBUM_TITLE),
+                date = Date(savedState.getLong(STATE_ALBUM_DATE)),
+                storeCode = storeCode,
+                no = no
+            )
+        }
+        pendingScroll = ScrollPosition(
+            position = savedState.getInt(STATE_SCROLL_POSITION),
+            offset = savedState.getInt(STATE_SCROLL_OFFSET)
+        )
+
+        // The modal is shown without a tag, so it is looked up by its type.
+        supportFragmentManager.fragments
+            .filterIsInstance<SelectAlbumModalFragment>()
+            .firstOrNull()
+            ?.let { attachAlbumModal(it) }
+    }
+
+    /**
+     * Switches the toggle and the album bar to one album; the photos are requested separately.
+     */
+    private fun showAlbumHeading(title: CharSequence?, date: Date) {
+        // Clearing the adapter keeps old thumbnails from showing while the album's list loads.
+        listView.adapter = null
+        TextViewCompat.setTextAppearance(buttonShowAll, R.style.TextAppearance_Custom_Medium)
+        TextViewCompat.setTextAppearance(buttonShowAlbum, R.style.TextAppearance_Custom_Medium_Bold_PrimaryColor)
+        albumTitle.text = title
+        albumDate.text = DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd").format(date)
+        albumBar.visibility = View.VISIBLE
+    }
+
+    private fun loadAlbum(album: ShownAlbum) {
+        // parseInt throws NumberFormatException if the album's store code or number is not
+        // numeric.
+        selectPhotoPresenter.getAlbumHareImageList(
+            ymSatuei = album.date,
+            cdTenpo = Integer.parseInt(album.storeCode),
+            noSatuei = Integer.parseInt(album.no)
+        )
+    }
+
+    /**
+     * Makes the given modal the current one and handles album picks in it. Used for a newly built
+     * modal and for one that the system has restored.
+     */
+    private fun attachAlbumModal(modal: SelectAlbumModalFragment) {
+        selectAlbumModalFragment = modal
+        modal.onListItemClickListener = object: SelectAlbumModalFragment.OnListItemClickListener{
+            override fun onItemClick(item: SelectAlbumData.Shooting) {
+                // The album is stored before the reload because showUserHareImage filters by it.
+                val album = ShownAlbum(item.title, item.date, item.storeCode, item.no)
+                selectedItem = item
+                shownAlbum = album
+                pendingScroll = null
+                showAlbumHeading(album.title, album.date)
+                modal.dismiss()
+                loadAlbum(album)
+            }
+        }
+    }
+
     private fun setupButton() {
         //全て表示ボタンのクリック処理
         buttonShowAll.setOnClickListener {
@@ -284,7 +424,9 @@
             albumBar.visibility = View.GONE
             // The filter is cleared before reloading so that showUserHareImage shows the full
             // list.
+            shownAlbum = null
             selectedItem = null
+            pendingScroll = null
 
             selectPhotoPresenter.loadUserPhotos()
         }
@@ -293,34 +435,7 @@
         buttonShowAlbum.setOnClickListener {
             // A new modal is built on each tap, seeded with the current selection and the
             // new-year-card flag.
-            selectAlbumModalFragment = SelectAlbumModalFragment.newInstance(selectedItem, isNewYearCard(), 0)
-            selectAlbumModalFragment.onListItemClickListener = object: SelectAlbumModalFragment.OnListItemClickListener{
-                override fun onItemClick(item: SelectAlbumData.Shooting) {
-                    // The selection is stored before the reload because showUserHareImage filters
-                    // by it.
-                    selectedItem = item
-                    listView.adapter = null
-                    TextViewCompat.setTextAppearance(buttonShowAll, R.style.TextAppearance_Custom_Medium)
-                    TextViewCompat.setTextAppearance(buttonShowAlbum, R.style.TextAppearance_Custom_Medium_Bold_PrimaryColor)
-                    albumTitle.text = item.title
-                    albumDate.text = DateUtil.getSimpleDateFormatInJapan("yyyy.MM.dd").format(item.date)
-                    albumBar.visibility = View.VISIBLE
-                    selectAlbumModalFragment.dismiss()
-
-                    val date = item.date
-                    // parseInt throws NumberFormatException if the album's store code or number is
-                    // not numeric.
-                    val shopCode = Integer.parseInt(item.storeCode)
-                    val sateiNo = Integer.parseInt(item.no)
-
-                    selectPhotoPresenter.getAlbumHareImageList(
-                        ymSatuei = date,
-                        cdTenpo = shopCode,
-                        noSatuei = sateiNo
-                    )
-                }
-
-            }
+            attachAlbumModal(SelectAlbumModalFragment.newInstance(selectedItem, isNewYearCard(), 0))
             selectAlbumModalFragment.show(supportFragmentManager, selectAlbumModalFragment.tag)
         }
 
